The repository behind strategy and signal search records nothing about the requests it makes. When a search or top list comes back empty, slow or not at all, the app's log cannot say which call was sent, with what kind of input, whether it was answered, failed or abandoned, or how long that took.

Make each remote call here traceable from start to outcome, with overlapping searches distinguishable and failures visible at the default log level. What the user typed, filter values and the account id must stay out of our messages. What callers receive must not change.

Every method here has the same shape: get a service from ServiceManager, call one endpoint, compose with threadToMain() and return the Flowable. Nothing on that path writes a message. If a call fails, the only party that learns of it is the subscriber, and whether the subscriber reports it is up to code elsewhere. From the device log alone, a failed top list, an abandoned search and a call nobody subscribed to look identical, because all three leave no trace.

The searches make this worse than plain silence. All three serialize the same shared map, and two of them send it to the same endpoint, signalListSearch. So even a network-level trace that names only the endpoint cannot tell a strategy search from a search by symbols. The useful name is the repository method, since it carries the intent, and that is what I want in each message.

I want one small wrapper around the Flowable rather than messages scattered through the methods. A message at the top of each method would only say that a Flowable was built, not that a request was sent, and it could say nothing about the outcome. The Flowable operators doOnNext, doOnError, doOnComplete and doOnCancel observe exactly the four outcomes I care about and pass every signal on untouched. So the wrapper becomes a private extension, logCall, that each method inserts directly before compose(threadToMain()).

The position before compose is deliberate. It observes the service call itself, so the measured time runs from subscription at the service to its answer. It probably leaves out the hand-over to the main thread, which is what threadToMain suggests by its name. It also leaves the last step of each chain as it is, so the inferred return types still come from the same compose call.

State has to belong to a subscription, not to the method call. A Flowable can be subscribed to twice, for instance through a retry, and a start time taken when the method runs would then be wrong for the second attempt. Flowable.defer solves this: its block runs once per subscription, so each attempt gets its own start time, its own number and its own settled flag. The number comes from an AtomicInteger in the companion object rather than from the instance, because StSignalProviderViewModel and StSignalSearchViewModel each construct their own repository and their messages end up in the same log.

The request description needs the opposite treatment. The comment on the map says it holds only the fields of the most recent search. If the description were a lambda evaluated at subscription, a second search started in the meantime would have replaced the contents, and the first call would be logged with the second one's input. So describeSearch() is evaluated as an ordinary argument, in the same method call that has just serialized the map, and logCall receives a finished string. The price is a short string built even when nobody reads it, which is negligible next to a network request.

What goes into that string needs care. The search text is whatever the user typed and the account id identifies a person, so neither should be copied into a log. The length of the text, and whether the account id is absent, empty or set, are enough to explain most odd results. For filterSignal I log only the keys of params, because the values could be anything. The page number is harmless and goes in as it stands.

Take searchSignal called with a null searchText and a null pageNum. Today map["pageNum"] becomes the text "null" through pageNum.toString(), the plain Gson() leaves the null searchText out of the object, and the request goes out with no sign of either. With the new lines the same request goes out, and at the fine level the log has a message such as "#1 searchSignal sent: pageNum=null, searchText=missing", followed by the state of accountId. I don't correct the null page here; sending something different would be a behaviour change, and the aim is only to make the oddity visible.

Now take userGetTopClickSignals when the connection drops. Today the error travels to the subscriber and the log has nothing from this class. Afterwards the same error object still reaches the subscriber, and a warning along the lines of "#2 userGetTopClickSignals failed after 812 ms: no fields" is written with the throwable attached. The warning repeats the request description on purpose: the sent message is at the fine level and usually filtered out, so the warning must be readable alone.

Levels follow from that. Sent, answered and cancelled are routine, and a user refining a query may produce many of them, so they are fine. Failure, and a stream that completes without any reply, are warnings. With java.util.logging the usual default threshold is INFO, so the routine messages stay hidden until someone raises the level while the warnings appear straight away. I choose that logger because it is in the standard library; the project may have its own logging utility, but nothing in these lines uses one.

Cancellation has a trap. A subscriber disposed during clean-up can pass a cancel upstream even after the reply has arrived, and logging that as cancelled would suggest an abandoned request that in fact succeeded. The settled flag covers this: it is set on a reply, an error or completion, and doOnCancel stays silent once it is set. It is an AtomicBoolean because the cancel may well come from a different thread than the reply.

The answered message claims no more than it can. These replies may well carry their own result code, in which case a refused request would still arrive as an ordinary item through doOnNext. Reading such a code would tie a generic wrapper to four response types whose fields I would have to check first. So the message says answered rather than succeeded, and the comment on logCall says the same, so that nobody reads a fine message as proof of a good result.

Callers should notice nothing. Both view models construct the repository without arguments, which still works, and all public signatures keep their parameters and return types. The JSON is built before logCall is involved, and describeSearch() only reads the map. The throwable in a warning is written as it comes, so its own message may include details from the network layer; dropping it would lose the most useful part of a failure report.

A test should attach a handler to the StSignalSearch logger, with its level lowered, and drive the service with a controllable Flowable. It should pin that a reply yields sent and answered under one number, that an error yields one warning and reaches the subscriber as the same instance, and that a cancel is logged only when no reply came first. Two subscriptions to one Flowable should get different numbers. Finally, a search for a distinctive word should leave that word in none of the messages, while its length appears in the sent one.

@@ -19,7 +19,23 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class StSignalSearchRepository : BaseRepository() {
+
+    private companion object {
+        val callLog: Logger = Logger.getLogger("StSignalSearch")
+
+        /**
+         * Numbers the calls in the log. Shared by all instances, so that the messages of two
+         * repositories alive at the same time can be told apart.
+         */
+        val callNumbers = AtomicInteger()
+    }
 
     /**
      * Reused by all three search methods; because each clears and refills it before serializing,
@@ -36,6 +52,8 @@
             .strategyFilterSignal(
                 ServiceGsonUtil.buildGson().toJsonTree(params).asJsonObject
             )
+            // Keys only: the filter values stay out of the log.
+            .logCall("filterSignal", "fields=${params.keys}")
             .compose(threadToMain())
     }
 
@@ -46,6 +64,7 @@
     fun strategyGetTopClickStrategies(): Flowable<StTopListData> {
         return ServiceManager.getInstance().getBaseStTradingUrlService()
             .strategyGetTopClickStrategies()
+            .logCall("strategyGetTopClickStrategies", "no fields")
             .compose(threadToMain())
     }
 
@@ -56,6 +75,7 @@
     fun userGetTopClickSignals(): Flowable<StTopListData> {
         return ServiceManager.getInstance().getBaseStTradingUrlService()
             .userGetTopClickSignals()
+            .logCall("userGetTopClickSignals", "no fields")
             .compose(threadToMain())
     }
 
@@ -81,6 +101,7 @@
         map["pageSize"] = "20"
         return ServiceManager.getInstance().getBaseStTradingUrlService()
             .signalListSearch(Gson().toJsonTree(map).asJsonObject)
+            .logCall("searchStrategies", describeSearch())
             .compose(threadToMain())
     }
 
@@ -99,6 +120,7 @@
         map["pageSize"] = "20"
         return ServiceManager.getInstance().getBaseStTradingUrlService()
             .userSearch(Gson().toJsonTree(map).asJsonObject)
+            .logCall("searchSignal", describeSearch())
             .compose(threadToMain())
     }
 
@@ -124,6 +146,7 @@
         map["pageSize"] = "20"
         return ServiceManager.getInstance().getBaseStTradingUrlService()
             .signalListSearch(Gson().toJsonTree(map).asJsonObject)
+            .logCall("searchStrategiesBySymbols", describeSearch())
             .compose(threadToMain())
     }
 
@@ -135,6 +158,67 @@
         // Only method here that goes through getBaseUrlService rather than the trading service.
         return ServiceManager.getInstance().getBaseUrlService()
             .crmGetMt4AccountApplyType()
-            .compose(threadToMain())
-    }
+            .logCall("getMt4AccountApplyType", "no fields")
+            .compose(threadToMain())
+    }
+
+    /**
+     * Describes the search now held in the shared map without the typed text or the account id.
+     * Must be called before the method returns, because the next search refills the map.
+     */
+    private fun describeSearch(): String {
+        val searchText = map["searchText"]
+        // Gson leaves a null searchText out of the request.
+        val textNote = if (searchText == null) "missing" else "${searchText.length} chars"
+        val accountNote = when {
+            !map.containsKey("accountId") -> "not sent"
+            map["accountId"].isNullOrEmpty() -> "empty"
+            else -> "set"
+        }
+        return "pageNum=${map["pageNum"]}, searchText=$textNote, accountId=$accountNote"
+    }
+
+    /**
+     * Logs when a call is sent and how it ends; every signal is passed on unchanged. "answered"
+     * only means that a reply arrived, not that the server accepted the request.
+     */
+    private fun <T> Flowable<T>.logCall(name: String, request: String): Flowable<T> {
+        val upstream = this
+        // Deferred so that each subscription gets its own number and start time.
+        return Flowable.defer {
+            val label = "#${callNumbers.incrementAndGet()} $name"
+            val startedAt = System.nanoTime()
+            val settled = AtomicBoolean(false)
+            callLog.fine("$label sent: $request")
+            upstream
+                .doOnNext {
+                    settled.set(true)
+                    callLog.fine("$label answered after ${elapsedMs(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    callLog.log(
+                        Level.WARNING,
+                        "$label failed after ${elapsedMs(startedAt)} ms: $request",
+                        error
+                    )
+                }
+                .doOnComplete {
+                    if (!settled.getAndSet(true)) {
+                        callLog.warning(
+                            "$label ended without a reply after ${elapsedMs(startedAt)} ms: $request"
+                        )
+                    }
+                }
+                .doOnCancel {
+                    // A cancel after the outcome is only clean-up by the subscriber.
+                    if (!settled.get()) {
+                        callLog.fine("$label cancelled after ${elapsedMs(startedAt)} ms")
+                    }
+                }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
